The duelist's left and right legs are the same shape, but their box dimensions are written out twice, so a change to one leg can easily miss the other. Describe the leg geometry once, and keep the resulting mesh, texture placement and part names exactly as they are.

Today createBodyLayer builds leg_l and leg_r from two separate chains of three boxes each. The addBox arguments match line for line: the 5×19×5 leg, the 7×9×7 thigh guard and the 6×5×6 boot. The v coordinates match as well, at 28, 53 and 70. Only the u coordinate of each box and the sign of the pivot's x differ. Nothing ties the two copies together, so lengthening the boot on one side alone still compiles and gives a lopsided model.

I want the three boxes in one private static helper that takes the three u values and returns a fresh CubeListBuilder. Each leg keeps its own addOrReplaceChild call, with its name and PartPose in plain sight, because those are what really distinguish the sides. Reusing one builder for both legs would not work, since each leg has its own area on the sheet. Mirroring doesn't help either: every box is already symmetric in x, so it would only flip the texture mapping. I could also move the part name and pivot into the helper, but that hides the tree structure for little gain.

For the left leg the boxes sit at (21, 28), (29, 53) and (62, 70) now, and passing 21, 29 and 62 gives the same three pairs. The right leg passes 0, 0 and 37, which gives (0, 28), (0, 53) and (37, 70), again as before. The box order stays leg, guard, boot, and the pivots stay at x 2.5 and -2.5 with y 5. The main risk is swapping two integers of the same type, so I name the parameters after the boxes they place.

NetherBossLayers registers createBodyLayer by method reference, so its signature has to stay as it is. The posing code probably looks the legs up by name, which is another reason to leave leg_l and leg_r alone. A test could bake the layer and check that both legs hold three cubes with equal bounds, and that their pivots are opposite in x.

@@ -35,24 +35,12 @@
         // The legs pivot at y 5, and the 19-tall box reaches 24; the thigh guard and boot boxes
         // are fused into the leg part.
         root.addOrReplaceChild("leg_l",
-                CubeListBuilder.create()
-                        .texOffs(21, 28)
-                        .addBox(-2.5f, 0.0f, -2.5f, 5.0f, 19.0f, 5.0f)
-                        .texOffs(29, 53)
-                        .addBox(-3.5f, -1.0f, -3.5f, 7.0f, 9.0f, 7.0f)
-                        .texOffs(62, 70)
-                        .addBox(-3.0f, 14.0f, -3.5f, 6.0f, 5.0f, 6.0f),
+                legCubes(21, 29, 62),
                 PartPose.offset(2.5f, 5.0f, 0.0f)
         );
 
         root.addOrReplaceChild("leg_r",
-                CubeListBuilder.create()
-                        .texOffs(0, 28)
-                        .addBox(-2.5f, 0.0f, -2.5f, 5.0f, 19.0f, 5.0f)
-                        .texOffs(0, 53)
-                        .addBox(-3.5f, -1.0f, -3.5f, 7.0f, 9.0f, 7.0f)
-                        .texOffs(37, 70)
-                        .addBox(-3.0f, 14.0f, -3.5f, 6.0f, 5.0f, 6.0f),
+                legCubes(0, 0, 37),
                 PartPose.offset(-2.5f, 5.0f, 0.0f)
         );
 
@@ -126,4 +114,15 @@
         // the torso area at u 39.
         return LayerDefinition.create(mesh, 128, 128);
     }
+
+    // Both legs share these boxes; only the u coordinate of each box on the sheet differs.
+    private static CubeListBuilder legCubes(int legU, int guardU, int bootU) {
+        return CubeListBuilder.create()
+                .texOffs(legU, 28)
+                .addBox(-2.5f, 0.0f, -2.5f, 5.0f, 19.0f, 5.0f)
+                .texOffs(guardU, 53)
+                .addBox(-3.5f, -1.0f, -3.5f, 7.0f, 9.0f, 7.0f)
+                .texOffs(bootU, 70)
+                .addBox(-3.0f, 14.0f, -3.5f, 6.0f, 5.0f, 6.0f);
+    }
 }
